The watermark text is always placed in the bottom-left corner of the image. Callers often need it somewhere else. The bottom-left may already hold a logo, a date stamp, or the part of the picture that matters, and some designs want the text centred or against the right edge. Callers should be able to choose where the block of text sits. The choices should be the corners, the middles of the edges, and the centre of the image. Lines in a right or centre placement should line up the same way. Callers that never ask for a placement must get exactly the image they get today.

Today addWatermark builds one StaticLayout per non-empty entry of waters and draws them on the bitmap. The placement is fixed in two ways. Every layout uses Layout.Alignment.ALIGN_NORMAL, and every canvas.translate uses padding as the x offset. The loop walks the list from the last entry to the first, keeping yCursor as the running height already used from the bottom. Each block's top edge is bitmapHeight minus the block's height minus yCursor. The result is always a stack whose bottom sits one padding above the bottom edge and whose left edge sits one padding in from the left. Nothing in the options can change this. Only colour and fontSize are read besides the text and the image.

The bottom-up walk is what locks the code to the bottom. The loop only knows how much height it has used so far, not how tall the whole block will be. That is enough when the block hangs from the bottom edge. It is not enough to centre the block vertically, because a centred start needs the total height before the first block is drawn. A top placement could reuse the same loop run forwards from padding. A centred one could not. So the first real decision is to split layout from drawing. I will build all the StaticLayouts first, in list order, and sum their heights. Then I will pick a start y from that total and draw them top to bottom.

I considered keeping the reverse loop and adding a second forward loop for top placements. That duplicates the StaticLayout construction, and it still leaves vertical centring unsolved. Measuring first and drawing second covers every case with one drawing loop. The cost is holding a handful of StaticLayout objects in a list for a moment, which is negligible next to the bitmap. This needs java.util.ArrayList and java.util.List imported.

The new drawing order must give exactly the old pixels for the default case. In the old code, entry i gets a top edge of bitmapHeight minus padding minus its own height minus the heights of every entry after it. In the new code, the bottom start is bitmapHeight minus padding minus totalHeight. Entry i's top is that start plus the heights of the entries before it. Since totalHeight is the sum of all heights, the two expressions are the same. The last entry still ends one padding above the bottom, and earlier entries still stack directly above it. Empty entries are still skipped without using height, because they are filtered out before anything is added to the total. With no position given, the x offset is still padding and the alignment is still ALIGN_NORMAL. The RN module resolves whatever addWatermark returns, so an unchanged default is what keeps existing callers safe.

For the options, I will read a new key, position, with getStringOrEmpty, the same helper already used for colour. A missing key gives an empty string, and TextUtils.isEmpty covers both that and a null return. I want the position to be forgiving, because it comes from JavaScript where people write "bottomRight", "bottom-right" or "BOTTOM_RIGHT" interchangeably. The name will be trimmed, lower-cased with Locale.ROOT so a Turkish locale cannot upset the comparison, and stripped of hyphens, underscores and spaces before matching. The accepted names are the nine anchors: topLeft, topCenter, topRight, centerLeft, center, centerRight, bottomLeft, bottomCenter and bottomRight. The short forms top, bottom, left and right mean the middle of that edge. Anything unrecognised falls back to bottom-left. That matches how a bad colour string already falls back to white rather than failing the watermark.

Internally I will turn a name into two anchors, one per axis, each being start, centre or end. This beats nine separate branches in the drawing code. The vertical anchor decides only the start y. The horizontal anchor decides only the x offset and the line alignment inside each layout. The resolver returns a small int pair. The anchors are private constants, so the switch statements in the helpers can use them as case labels.

Horizontally, the wrap width textWidth stays as it is: the larger of bitmapWidth minus three paddings and textSize. The block is then placed by its anchor. For the start anchor, x is padding, as before. For the end anchor, x is bitmapWidth minus padding minus textWidth, so the layout's right edge sits one padding from the right edge. For the centre anchor, x is half of bitmapWidth minus textWidth. Placing the block alone is not enough, because a short line inside a wide layout would still hug the block's left side. So the layout alignment follows the anchor: ALIGN_NORMAL for start, ALIGN_CENTER for centre, ALIGN_OPPOSITE for end. These alignments follow paragraph direction, just as ALIGN_NORMAL already does for right-to-left text. Left-to-right text therefore behaves as the names say, and right-to-left text mirrors as it already does today.

Vertically, the start anchor begins at padding. The centre anchor begins at half of bitmapHeight minus totalHeight. The end anchor begins at bitmapHeight minus padding minus totalHeight. In every case the entries are drawn in list order from top to bottom. The first entry is therefore always the highest line and the last the lowest. That is the order the old bottom stack already produced, so a caller switching from bottom-left to top-right sees the same reading order.

Here is an example. Take a 1080 by 1920 image on a 1080 px wide screen. multiple is min(1080, 1920) divided by 1080, which is 1.00. Say the device makes 20 dp into 60 px, so padding is 60. textWidth is the larger of 1080 minus 180 and textSize, which is 900. Let waters be "A" and "B", each one line of height h. With no position, both the current and the new code put B's top at 1920 minus h minus 60 and A's top at 1920 minus 2h minus 60, with x at 60 and left-aligned lines. With position "top-right", the current code ignores the key and gives the same bottom-left result. The new code puts A's top at 60 and B's top at 60 plus h. x becomes 1080 minus 60 minus 900, which is 120, and the lines are right-aligned, so their right edges sit at 1020, one padding from the edge.

A second example: the same image with position "center". totalHeight is 2h, so the stack starts at 960 minus h and is centred vertically. x is 90, half of 1080 minus 900, and each line is centred within the 900 px layout, so it sits centred on the image.

There are a few edge cases. If every entry is empty, the list of layouts is empty and totalHeight is zero. Nothing is drawn and the plain image is encoded, as today. If the text is taller than the image, the start y can go negative for bottom and centre placements and the overflow is clipped. The old bottom stack already behaved that way. On very narrow images textWidth can be textSize and wider than the room between the paddings. Then the end and centre x values can come out small or even negative, and the text is clipped at the edge rather than failing, which matches how the current left placement overflows to the right. Exceptions from reading waters still fall into the existing catch and return an empty string.

Three comments need to change: the class comment, which promises the bottom-left corner, the addWatermark Javadoc, which should name the new key and its values, and the loop comment about walking from last to first. The helpers get their own short comments in the file's style. The resolver's comment should say that unknown names mean bottom-left.

Tests should first pin down that the default output does not change. With no position, with an empty string, and with an unknown name like "somewhere", the encoded result should equal what the current code produces for the same image and waters. The resolver needs checks for spelling variants: "bottomRight", "bottom-right", "BOTTOM_RIGHT" and " bottom right " should all give the end/end pair, and "top" should give start/centre. On a drawn bitmap, a top-right watermark on a dark image should put light pixels near the top-right and none in the bottom-left. A centred one should have its lit rows straddle the vertical middle. A list with an empty middle entry should leave no gap in any placement.

@@ -1,6 +1,7 @@
 /*
- * Draws lines of watermark text onto the bottom-left corner of an image and returns the result as
- * base64 text. addWatermark reads its options from a React Native map and loads the bitmap through
+ * Draws lines of watermark text onto an image, anchored at one of nine positions (bottom-left
+ * unless the options name another), and returns the result as base64 text. addWatermark reads its
+ * options from a React Native map and loads the bitmap through
  * loadImageFromMap. That method hands base64 input to decodeBase64Bitmap, and file paths or URIs
  * to loadFileBitmap. Both routes turn the bitmap to match the EXIF rotation degree before any text
  * is drawn. Base64 data is written briefly to a timestamped cache file only so its rotation can be
@@ -39,17 +40,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FsImageWatermarkUtils {
+
+    // Anchors for one axis of the watermark position: start is top or left, end is bottom or
+    // right.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 
     /**
      * Returns "" when the context, the options, the waters array or the image is missing, or when
      * drawing throws. Padding and font size are dp values scaled by the ratio of the image's
      * shorter side to the screen width, so text keeps a similar share of the picture whatever its
-     * resolution.
+     * resolution. The optional position key picks where the block of text is anchored: topLeft,
+     * topCenter, topRight, centerLeft, center, centerRight, bottomLeft, bottomCenter or
+     * bottomRight. A missing or unknown position places it bottom-left.
      */
     public static String addWatermark(Context context, ReadableMap options) {
         if (context == null || options == null) {
@@ -113,29 +124,37 @@
             // The wrap width leaves room for the padding, but never drops below the text size, so
             // StaticLayout always gets a positive width even on very narrow images.
             float textWidth = Math.max(bitmapWidth - 3 * padding, textSize);
-            float yCursor = padding;
-            // Walks the list from last to first and stacks the blocks upward. The last entry sits
-            // lowest and each earlier entry lands above it. Empty entries are skipped without
-            // using any height.
-            for (int i = waters.size() - 1; i >= 0; i--) {
+            int[] position = resolvePosition(getStringOrEmpty(options, "position"));
+            Layout.Alignment alignment = toLayoutAlignment(position[1]);
+            // Lays out every non-empty entry first, so the height of the whole stack is known
+            // before any of it is placed. Empty entries are skipped without using any height.
+            List<StaticLayout> layouts = new ArrayList<>();
+            int totalHeight = 0;
+            for (int i = 0; i < waters.size(); i++) {
                 String waterText = waters.getString(i);
                 if (TextUtils.isEmpty(waterText)) {
                     continue;
                 }
-                canvas.save();
                 StaticLayout staticLayout = new StaticLayout(
                         waterText,
                         textPaint,
                         (int) textWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
+                        alignment,
                         1F,
                         0F,
                         true
                 );
-                // The block's top edge is bitmapHeight minus its height minus yCursor. The first
-                // block drawn therefore ends one padding above the bottom, and each later block
-                // sits directly on top of the previous one.
-                canvas.translate(padding, bitmapHeight - staticLayout.getHeight() - yCursor);
+                layouts.add(staticLayout);
+                totalHeight += staticLayout.getHeight();
+            }
+            // Draws the blocks top to bottom in list order, so the first entry is highest and the
+            // last lowest wherever the stack is anchored. For bottom anchors the last block ends
+            // one padding above the bottom edge.
+            float x = computeBlockX(position[1], bitmapWidth, textWidth, padding);
+            float yCursor = computeBlockTop(position[0], bitmapHeight, totalHeight, padding);
+            for (StaticLayout staticLayout : layouts) {
+                canvas.save();
+                canvas.translate(x, yCursor);
                 staticLayout.draw(canvas);
                 yCursor += staticLayout.getHeight();
                 canvas.restore();
@@ -146,6 +165,51 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Lines inside each block follow the horizontal anchor, so a right-anchored block also keeps
+     * its shorter lines against the right edge.
+     */
+    private static Layout.Alignment toLayoutAlignment(int horizontal) {
+        switch (horizontal) {
+            case ANCHOR_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ANCHOR_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Left edge of every block. An end anchor keeps the layout's right edge one padding from the
+     * image's right edge; a centre anchor centres the layout width on the image.
+     */
+    private static float computeBlockX(int horizontal, int bitmapWidth, float textWidth, float padding) {
+        switch (horizontal) {
+            case ANCHOR_CENTER:
+                return (bitmapWidth - textWidth) / 2F;
+            case ANCHOR_END:
+                return bitmapWidth - padding - textWidth;
+            default:
+                return padding;
+        }
+    }
+
+    /**
+     * Top edge of the first block, chosen so the whole stack of totalHeight pixels sits one
+     * padding from the top, centred, or one padding from the bottom.
+     */
+    private static float computeBlockTop(int vertical, int bitmapHeight, int totalHeight, float padding) {
+        switch (vertical) {
+            case ANCHOR_START:
+                return padding;
+            case ANCHOR_CENTER:
+                return (bitmapHeight - totalHeight) / 2F;
+            default:
+                return bitmapHeight - padding - totalHeight;
+        }
     }
 
     /**
@@ -390,4 +454,42 @@
         }
         return imageBase64.trim();
     }
+
+    /**
+     * Returns {vertical, horizontal} anchors for a position name such as "topRight". Case,
+     * spaces, '-' and '_' are ignored, so "top-right" and "TOP_RIGHT" mean the same, and top,
+     * bottom, left and right alone mean the middle of that edge. A missing or unknown name gives
+     * bottom-left.
+     */
+    private static int[] resolvePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return new int[]{ANCHOR_END, ANCHOR_START};
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT)
+                .replace("-", "").replace("_", "").replace(" ", "");
+        switch (normalized) {
+            case "topleft":
+                return new int[]{ANCHOR_START, ANCHOR_START};
+            case "top":
+            case "topcenter":
+                return new int[]{ANCHOR_START, ANCHOR_CENTER};
+            case "topright":
+                return new int[]{ANCHOR_START, ANCHOR_END};
+            case "left":
+            case "centerleft":
+                return new int[]{ANCHOR_CENTER, ANCHOR_START};
+            case "center":
+                return new int[]{ANCHOR_CENTER, ANCHOR_CENTER};
+            case "right":
+            case "centerright":
+                return new int[]{ANCHOR_CENTER, ANCHOR_END};
+            case "bottom":
+            case "bottomcenter":
+                return new int[]{ANCHOR_END, ANCHOR_CENTER};
+            case "bottomright":
+                return new int[]{ANCHOR_END, ANCHOR_END};
+            default:
+                return new int[]{ANCHOR_END, ANCHOR_START};
+        }
+    }
 }
